When the groups list layout and its binding drift apart, the binding only ever reports the first missing view. If the pending requests button, the empty message and the list are all missing, fixing one reveals the next, one crash at a time. A root that is not a LinearLayout fails on a bare cast that does not say which layout is wrong. bind should look up every required view, report all missing ones in a single error, and name the offending root class. The error for a single missing view must read exactly as it does today.

Today bind resolves the three required children inside a labelled block. It sets id to one resource, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment at the top of the block both describe this first-failure behaviour.

That behaviour is the weakness. Whenever the layout is edited, the first missing view hides every later one. Take a layout that has the button but lacks both empty_message and groups_list. The current code produces "Missing required view with ID: " plus a name ending in id/empty_message and never mentions groups_list. Whoever fixes that runs again and gets a second crash for groups_list. Three required views means up to three round trips to find something that one lookup pass already knows.

The root check has a smaller gap of the same kind. After the lookups the code casts rootView to LinearLayout, and the only guard is the comment "The root must be a LinearLayout". If someone wraps the layout in a FrameLayout and keeps all three children, every lookup succeeds and the cast throws a platform ClassCastException. That message names the class but says nothing about which binding or layout expected a LinearLayout.

My plan is to drop the labelled block and run all three lookups unconditionally, in the same order as before: pending_requests_button, then empty_message, then groups_list. Each null result appends its resource name to a StringBuilder and increments a counter. A small private static helper handles the separator and the getResourceName call, so the three checks stay one line each. Once the lookups are done, if the counter is nonzero, bind throws. If nothing is missing, it checks the root type and constructs the binding exactly as before.

I also considered keeping the labelled block and adding a second pass only when the first pass fails. That runs the lookups twice and keeps the id variable juggling that makes the block hard to read. Collecting into a List and joining is another option, but it needs new imports and a join helper, while a StringBuilder plus a count does the job with only the standard library. The file has no other binding logic to share with, so a helper local to the class is the natural home.

The message text has to stay compatible where it can. Code or tests that match on the current text should keep working for the common single-missing case. So when exactly one view is missing, the message is still "Missing required view with ID: " followed by the one resource name, character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases.

For the root, I keep the exception type as ClassCastException, so anything catching it still does. The message becomes explicit: it names fragment_groups_list, says a LinearLayout is required, and gives rootView.getClass().getName(). The check runs after the missing-view check, as the cast does today. A view with missing children still reports those first, so the ordering of failures does not change for any input that fails today.

Worked through on examples. For a layout missing only groups_list, the current code gives "Missing required view with ID: " plus a name ending in id/groups_list, and the new code gives the identical string. For the layout missing empty_message and groups_list, the new code gives "Missing required views with IDs: " followed by the empty_message name, a comma and a space, then the groups_list name. For a FrameLayout root with all three children present, the new message reads that fragment_groups_list requires a LinearLayout root but found android.widget.FrameLayout.

Edge cases are few. All lookups now run even when the first fails. That costs two extra child searches on an error path that is about to throw anyway, so it does not matter. On the success path the work is the same three lookups as before. getResourceName is still called only for ids that are missing, so a valid layout never touches the resources. Generic inference still works when the lookup result goes straight into a typed local, as it already does in the current lines. The constructor and its comment about order stay correct, because the three values reach it in the same order.

Beyond bind, the header comment currently says bind throws on the first view missing, and that becomes false, so I reword it to describe the single combined report and the named root class. The comment above the old block talks about pending_requests_button winning over empty_message, so I replace it with one that says both would be named. The example comment about groups_list moves next to the new throw and still holds. inflate and the fields are untouched, so the caller that inflates with a container and false and then reads pendingRequestsButton, groupsList and emptyMessage sees no difference.

A test should pin down three things. With one view removed, the message must equal the old singular text exactly. With two or three removed, it must use the plural prefix and list the names in lookup order with comma-space separators. With a non-LinearLayout root and all children present, it must throw a ClassCastException whose message contains the root class name, while a well-formed layout still binds all three fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the groups_list layout: a pending requests button, an empty message text and the groups
  * RecyclerView. Only the three-argument inflate is offered, so each caller supplies a parent or
- * null and an attach flag. bind then resolves the three views in that order and throws on the
- * first one missing.
+ * null and an attach flag. bind then resolves all three views in that order and, if any are
+ * missing, throws once naming every missing ID. A root that is not a LinearLayout is reported
+ * with its class name instead of failing on a bare cast.
  */
 package com.vallenor.library.databinding;
 
@@ -65,34 +66,58 @@
 
   @NonNull
   public static FragmentGroupsListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // pending_requests_button is checked first, so if both it and empty_message were missing,
-      // the message would name pending_requests_button.
-      id = R.id.pending_requests_button;
-      MaterialButton pendingRequestsButton = ViewBindings.findChildViewById(rootView, id);
-      if (pendingRequestsButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so if both pending_requests_button and
+    // empty_message were missing, the message would name both, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.empty_message;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
+    MaterialButton pendingRequestsButton =
+        ViewBindings.findChildViewById(rootView, R.id.pending_requests_button);
+    if (pendingRequestsButton == null) {
+      appendMissingId(missingIds, rootView, R.id.pending_requests_button);
+      missingCount++;
+    }
 
-      id = R.id.groups_list;
-      RecyclerView groupsList = ViewBindings.findChildViewById(rootView, id);
-      if (groupsList == null) {
-        break missingId;
-      }
+    TextView emptyMessage = ViewBindings.findChildViewById(rootView, R.id.empty_message);
+    if (emptyMessage == null) {
+      appendMissingId(missingIds, rootView, R.id.empty_message);
+      missingCount++;
+    }
 
-      // The root must be a LinearLayout.
-      return new FragmentGroupsListBinding((LinearLayout) rootView, pendingRequestsButton,
-          emptyMessage, groupsList);
+    RecyclerView groupsList = ViewBindings.findChildViewById(rootView, R.id.groups_list);
+    if (groupsList == null) {
+      appendMissingId(missingIds, rootView, R.id.groups_list);
+      missingCount++;
     }
-    // For example, a layout without groups_list reports a name ending in id/groups_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // For example, a layout without groups_list reports a name ending in id/groups_list.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be a LinearLayout; name the actual class when it is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "fragment_groups_list requires a LinearLayout root but found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentGroupsListBinding((LinearLayout) rootView, pendingRequestsButton,
+        emptyMessage, groupsList);
+  }
+
+  /**
+   * Appends the resource name of a missing view, separating it from earlier names with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
